Refreshes that run in the background do not notice that the login they were started for has ended. If the user logs out, or signs in to another account, while a user query, member query or avatar download is pending, the late result is still written to the local database. A late member reply can even replace the new account's members with the old account's.

Late results should be dropped once the stored login has changed, and no medal refresh or further member avatar downloads should start for it. Refreshes within an unchanged login must keep storing what they store today.

The background work in this class starts under one login and finishes at some later moment, and nothing connects those two points. `queryUserInfo` reads the `UserTokenBean` under `KEY_LoginResult_Bean`, launches a coroutine in `GlobalScope` and inserts whatever user comes back. `updateMemberInfo` does the same with the member list, and `uploadUserInfo` hands `preDownloadAvatar` a listener whose `downLoadFinish` updates the user row. None of the three looks at the login state again after the wait.

Meanwhile `logOut` removes `KEY_LoginResult_Bean` and `KEY_Current_USERID`, and `saveLoginData` writes a new bean. A coroutine in `GlobalScope` is not tied to either event, so a slow reply simply carries on. The cause is therefore not the clearing of the keys, which is correct, but the missing question at the moment of writing: is the login I was started for still the stored one?

The member path is the most harmful. Suppose the stored token is "A1" and `updateMemberInfo` has sent its query. The user logs out, signs in to a second account with token "B2", and that account's three members are stored. Then the first reply arrives with two members. The present lines call `deleteAllMember`, which wipes the three rows, and insert the two old members with token "A1". The second account now shows the wrong family until some later member refresh repairs it.

With the new lines, `LoginSession.current()` captures "A1" before the request is sent. When the reply arrives, `isCurrent` compares "A1" with the stored "B2" and returns false. The `withContext` block then yields false before it reaches `deleteAllMember`, so the three rows of the second account stay and no avatar of the old members is fetched.

A plain logout is the second example. `queryUserInfo` starts with "A1" and `logOut` removes the bean while the request is pending. Today the returned user gets token "A1" and is inserted, and then the medal service is asked to refresh although nobody is logged in. Under the new lines the stored token is null, "A1" does not equal null, and the coroutine returns before both the insert and the medal refresh.

I compare against the stored bean rather than keeping a field in the service. The tests call `saveLoginData` on a freshly constructed `AccountUserServiceIml`, so a login can be saved through a different instance from the one that runs a refresh, and an instance field would miss that. The bean is already what `logOut` removes and `saveLoginData` replaces, so it is the one place where every instance sees the change, and nothing new has to be persisted.

Cancelling the running jobs in `logOut` is the obvious alternative. It would need a job registry shared between instances, and it would have to be triggered on a new login as well, since a user may sign in again without a logout in between. It would also not cover the avatar listener, which is a callback and not a coroutine of this class. A check just before each write covers all three paths with one rule.

The check is only useful if the login cannot change between it and the write. `queryUserInfo` already runs on `Dispatchers.Main`, and between its check and its insert there is no network call. `updateMemberInfo` runs on `Dispatchers.Default`, where a logout on the main thread could slip between the check and `deleteAllMember`. I therefore move the check, the delete and the inserts together into `withContext(Dispatchers.Main)`. That is sound as long as `logOut` and the login flow are called on the main thread, which is probably so because they are driven by screens.

Writing members on the main thread is a cost I accept. `queryUserInfo` already inserts a user there through the same DAO, so the database evidently tolerates it, and a member list is probably short. The network request stays on `Dispatchers.Default`, and so do the `preDownloadAvatar` calls, which run after the block has returned. As a result all member rows are stored before the first avatar is requested, instead of alternating row by row. I see no dependency on the old interleaving, because each member's row is still inserted before that member's own download begins.

The moment of capture matters as much as the comparison. In `updateMemberInfo` and `uploadUserInfo` the session is taken before the coroutine or the download starts, because taking it inside the launched block could already pick up the next login. In `queryUserInfo` I build it from the bean that is sent with the request, so the request and the check cannot disagree. I capture the stored token in `updateMemberInfo` instead of using `queryUser.token`, so a caller that passes a user with a different or missing token still gets its members stored while the login stays the same.

Work that starts with no stored login has a null token. If there is still no login when it finishes, null equals null and the result is stored as today. If a login has been saved in the meantime, the result is dropped. `finishLoginAccount` saves the login before it calls `uploadUserInfo`, so the normal login path always captures its own new token.

There is one limit to check. If some other part of the program rewrites the bean with a renewed token for the same account, a refresh that is pending at that moment will be dropped too. That loses one refresh and leaves the existing rows in place, and the next refresh fetches the data again. The avatar listener also has a small gap if it is called off the main thread, because its check and its `update` are then not confined together. That gap is far shorter than the download, which is the whole window today.

What must not move is just as important. The signatures of `updateMemberInfo`, `uploadUserInfo` and `saveLoginData` stay, as do the key names and the stored bean. A null member list still leaves the old rows alone and an empty list still clears them. Within an unchanged login the medal refresh still runs whatever the user query returned, so the comment there has to mention only the new exception.

A test should hold back a member reply, save a second login, release the reply and assert that the second account's members are untouched. A companion case should release it without any login change and assert that the rows are replaced and carry the query user's token. For `queryUserInfo`, I would log out while the request is pending and assert that no user is inserted and `queryMedalData` is not called. For the avatar, calling `downLoadFinish` after a logout should leave the user row as it is.

@@ -4,7 +4,9 @@
  * logout. Login state lives in the default MMKV store under string keys, chiefly
  * "KEY_LoginResult_Bean". saveLoginData writes that key and both logOut and queryUserInfo read it,
  * so queryUserInfo has nothing to send until a login has been saved. Network calls run in
- * GlobalScope coroutines, so these methods return before the server replies.
+ * GlobalScope coroutines, so these methods return before the server replies. A refresh belongs to
+ * the login it was started for: once the stored token has changed or is gone, its late result is
+ * dropped instead of being written over the data of the next login.
  */
 package com.ralravan.account.iml
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The router finds this implementation by this path, the same way this class reaches other
@@ -49,6 +52,29 @@
      * other services.
      */
     var mContext: Context? = null
+
+    /**
+     * Identifies, by its token, the login that background work was started for. The work asks
+     * isCurrent before it stores a result, since a logout or another login may come while it
+     * waits. A null token stands for work started while no login was stored.
+     */
+    private class LoginSession(private val token: String?) {
+        fun isCurrent(): Boolean {
+            return token == storedToken()
+        }
+
+        companion object {
+            fun current(): LoginSession {
+                return LoginSession(storedToken())
+            }
+
+            // Read from the store each time, so every instance of the service sees a change.
+            private fun storedToken(): String? {
+                return MMKV.defaultMMKV()
+                    .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)?.token
+            }
+        }
+    }
 
 
     /**
@@ -80,13 +106,14 @@
         }
         //清除登陆信息
         MMKV.defaultMMKV().removeValueForKey("KEY_LoginResult_Bean")
-        // With both keys gone, queryUserInfo does nothing until a later login saves a new bean.
+        // With both keys gone, queryUserInfo does nothing until a later login saves a new bean,
+        // and refreshes that are still waiting for a reply drop it when it arrives.
         MMKV.defaultMMKV().removeValueForKey("KEY_Current_USERID")
     }
 
     /**
      * saveLoginData writes the token bean and user rows first, then uploadUserInfo starts the
-     * downloads that update those rows.
+     * downloads that update those rows for as long as this login stays the stored one.
      */
     override fun finishLoginAccount(loginResult: LoginResult, context: Context) {
         saveLoginData(loginResult)
@@ -98,43 +125,47 @@
             "KEY_LoginResult_Bean", UserTokenBean::class.java
         )
         // With no stored token nothing is requested, not even the medal refresh below.
-        if (loginResultBean != null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val data = BaseRepository().executeHttp {
-                    RetrofitUtils.api.queryUserInfo(
-                        loginResultBean
-                    )
-                }
-                if (data != null) {
-                    val code = data.code
-                    if (code != null && code == 0) {
-                        val content = data.content
-                        if (content != null) {
-                            // The token from the stored bean is copied onto the returned user
-                            // before that user is inserted.
-                            content.token = loginResultBean.token
-
-                            val userDao = DbHelper.getInstance().userDao
-                            if (userDao != null) {
-                                userDao.insert(content)
-                            }
+        if (loginResultBean == null) {
+            return
+        }
+        val login = LoginSession(loginResultBean.token)
+        GlobalScope.launch(Dispatchers.Main) {
+            val data = BaseRepository().executeHttp {
+                RetrofitUtils.api.queryUserInfo(
+                    loginResultBean
+                )
+            }
+            // The login may have ended while the request was pending. Neither the user nor the
+            // medals of that login are wanted any more.
+            if (!login.isCurrent()) {
+                info(TAG, "queryUserInfo: login changed, reply dropped")
+                return@launch
+            }
+            if (data != null) {
+                val code = data.code
+                if (code != null && code == 0) {
+                    val content = data.content
+                    if (content != null) {
+                        // The token from the stored bean is copied onto the returned user
+                        // before that user is inserted.
+                        content.token = loginResultBean.token
+
+                        val userDao = DbHelper.getInstance().userDao
+                        if (userDao != null) {
+                            userDao.insert(content)
                         }
                     }
                 }
-                info(TAG, "queryUserInfo: ")
-
-                // This runs in the same coroutine after the user query, so the medal refresh
-                // happens whatever that query returned.
-                var bleDataSendService =
-                    CommonRouteServiceManager.provide(MedalQueryService::class.java) as MedalQueryService?
-                if (bleDataSendService != null) {
-                    bleDataSendService.init(mContext)
-                }
-                if (bleDataSendService != null) {
-                    bleDataSendService.queryMedalData()
-                }
-
-
+            }
+            info(TAG, "queryUserInfo: ")
+
+            // This runs in the same coroutine after the user query, so while the login is
+            // unchanged the medal refresh happens whatever that query returned.
+            val bleDataSendService =
+                CommonRouteServiceManager.provide(MedalQueryService::class.java) as MedalQueryService?
+            if (bleDataSendService != null) {
+                bleDataSendService.init(mContext)
+                bleDataSendService.queryMedalData()
             }
         }
 
@@ -213,6 +244,7 @@
         DbHelper.getInstance().saveLoginUserData(loginResult)
 
         //将登陆信息保存到MMKV中
+        // Replacing the bean also ends the refreshes still pending for an earlier login.
         val loginResultBean = UserTokenBean(loginResult.token ?: "", user.userId)
         MMKV.defaultMMKV()
             .encode("KEY_LoginResult_Bean", loginResultBean)
@@ -246,13 +278,19 @@
         if (user == null) {
             return
         }
-        // The avatar is fetched only when a URL exists. A finished download updates the user row,
-        // and download errors are ignored.
+        // Taken before the download starts, so that a later login is not mistaken for this one.
+        val login = LoginSession.current()
+        // The avatar is fetched only when a URL exists. A finished download updates the user row
+        // if the login is still the same, and download errors are ignored.
         if (user.avatar != null) {
 //预加载头像，登录成功就下载头像
             preDownloadAvatar(context, user,
                 object : SignPicListener {
                     override fun downLoadFinish() {
+                        if (!login.isCurrent()) {
+                            info(TAG, "uploadUserInfo: login changed, avatar dropped")
+                            return
+                        }
                         val userDao = DbHelper.getInstance().getUserDao()
                         userDao!!.update(user)
                     }
@@ -274,8 +312,10 @@
     }
 
     fun updateMemberInfo(queryUser: User, context: Context) {
-        // No dispatcher is given, so this coroutine runs on Dispatchers.Default, unlike the Main
-        // dispatcher used in queryUserInfo.
+        // Taken before the coroutine starts, which may be after the next logout or login.
+        val login = LoginSession.current()
+        // No dispatcher is given, so the request runs on Dispatchers.Default. Only the database
+        // writes below move to the Main dispatcher, as in queryUserInfo.
         GlobalScope.launch {
 
             // A failed request is logged and ends the coroutine, leaving the stored member rows
@@ -286,30 +326,45 @@
                 info(TAG, "updateMemberInfo: " + e.message)
                 return@launch
             }
-            val content = data.content
-            if (content != null) {
-                val memberArray = content.memberArray
-                if (memberArray != null) {
-                    val userDao1 = DbHelper.getInstance().getUserDao()
-                    if (userDao1 != null) {
-                        // Old member rows are deleted before the new list is inserted, so an empty
-                        // list leaves no members. A null content or list keeps the old rows.
-                        userDao1.deleteAllMember()
-                    }
-
-                    for (user1 in memberArray) {
-                        user1.token = queryUser.token
-                        val userDao = DbHelper.getInstance().getUserDao()
-                        if (userDao != null) {
-                            userDao.insert(user1)
-                        }
-                        // No listener is passed, so nothing here runs when each member's avatar
-                        // download ends.
-                        preDownloadAvatar(context, user1, null)
-
-                    }
-                }
-
+            // A null content or list keeps the old rows.
+            val memberArray = data.content?.memberArray
+            if (memberArray == null) {
+                return@launch
+            }
+
+            // The check and the writes share one block on the main thread, so a logout or login
+            // made there cannot come between them.
+            val stored = withContext(Dispatchers.Main) {
+                if (!login.isCurrent()) {
+                    return@withContext false
+                }
+                val userDao = DbHelper.getInstance().getUserDao()
+                if (userDao != null) {
+                    // Old member rows are deleted before the new list is inserted, so an empty
+                    // list leaves no members.
+                    userDao.deleteAllMember()
+                }
+                for (user1 in memberArray) {
+                    user1.token = queryUser.token
+                    if (userDao != null) {
+                        userDao.insert(user1)
+                    }
+                }
+                true
+            }
+            if (!stored) {
+                info(TAG, "updateMemberInfo: login changed, reply dropped")
+                return@launch
+            }
+
+            for (user1 in memberArray) {
+                // The remaining avatars are not needed once the login has ended.
+                if (!login.isCurrent()) {
+                    return@launch
+                }
+                // No listener is passed, so nothing here runs when each member's avatar
+                // download ends.
+                preDownloadAvatar(context, user1, null)
             }
 
         }
